The similarity-weighted numeric reuse always gives the farthest selected case a weight of zero, because each weight is the maximum distance minus the case's own distance. With two selected cases this collapses to copying the nearest neighbour's value, and in general the farthest case's value is thrown away. We want an opt-in weighting in which every selected case contributes in inverse proportion to its distance. Exact matches at distance zero should decide the prediction on their own. Existing users who build the class without arguments must keep getting exactly today's predictions.

Today each test individual's prediction is a weighted sum over its selected cases. The first pass over `seleccio.getSeleccio(ind)` collects the maximum, minimum and sum of the distances. The second pass weights each value by `(max_distancia - distancia) / sum_similitut`. When `sum_similitut` is zero or all distances are equal, it falls back to a plain mean over `nSeleccions`. The weight is measured relative to the farthest case, so that case always ends up with similarity 0. With k = 2 the result is just the nearest value, which makes a "weighted k-NN" no better than 1-NN. For larger k, the outermost case adds nothing however close it really is.

The fix is a second weighting scheme that is chosen when the object is built. I add a boolean `inversDistancia` field. The no-argument constructor delegates with `false`, and a new constructor takes the flag. The class currently has only the implicit default constructor, so anything that instantiates it today, probably reflectively or by `new` in a configuration step, keeps working and keeps the linear behaviour. I prefer a constructor flag to a new sibling class because the two schemes share both scans and all of the surrounding bookkeeping (`real`, `classificacio`, the "Predit" entry). Duplicating that would be worse than one branch. I also prefer it to changing `reuse`'s signature, which overrides `Reuse` and is part of the shared contract.

Inverse weighting uses `1 / distancia` normalised by the sum of those inverses, and that needs care at distance zero. I extend the first pass to count the zero distances in `n_zero` and to add `1 / distancia` to `sum_invers` only for non-zero distances. In the second pass, when the flag is set and `n_zero > 0`, only the zero-distance cases contribute, each with `valor / n_zero`. This splits the prediction equally among the exact matches and avoids any division by zero. Otherwise each case adds `valor * ((1 / distancia) / sum_invers)`. The linear branch is untouched and becomes the `else if`, so the existing `sum_similitut == 0 || max_distancia == min_distancia` fallback keeps its meaning. I leave the explanatory comment about equal distances where it is, next to that branch, so it still describes the right code.

The inverse scheme needs no special case for equal distances or a single case. Equal distances give equal inverses, so the result is the mean. A single case gets weight 1, so the result is its own value. An empty selection leaves both loops without iterations in either mode, so `resultat` stays 0, as it does now. Negative distances would be meaningless under both schemes and are not handled in either.

Here is a worked example with distances 1, 2 and 4 and values 5, 8 and 20. Under the present lines the maximum is 4 and the sum is 7, so `sum_similitut` is 12 − 7 = 5 and the similarities are 3, 2 and 0. That gives 5·3/5 + 8·2/5 = 6.2, and the 20 is ignored. Under the inverse scheme the weights are 1, 0.5 and 0.25, summing to 1.75, so the result is (5 + 4 + 5) / 1.75 = 8.0. With two cases at distances 1 and 3 and values 10 and 20, the linear scheme returns 10. The inverse scheme returns (10 + 20/3) / (4/3) = 12.5.

A test should check that the no-argument constructor still yields 6.0 for the worked example in the existing comment (distances 0, 2, 4 and values 5, 8, 20). With the flag set, the same input should yield 5, because the single exact match takes the whole prediction. Two exact matches with values 4 and 6 should give 5. The 1, 2, 4 case should give 8.0 in inverse mode and 6.2 in linear mode.

The header comment and the class Javadoc describe only the linear weighting, so both need a sentence on the optional inverse weighting and its rule for exact matches. The comment saying the farthest case gets similarity 0 still holds, because `similitut` is still computed the same way and used only in the linear branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric prediction per test individual from its selected training cases, weighted by
- * how much closer each case is than the farthest one according to the global distance matrix.
+ * how much closer each case is than the farthest one according to the global distance matrix, or
+ * optionally by the inverse of each case's distance.
  * Distances are scanned once for their maximum, minimum and sum before a second scan accumulates
  * the weighted values; predictions end up under "Predit" with the actual values as the real
  * classification.
@@ -16,8 +17,24 @@
 
 /**
  * Each case gets weight (max distance − its distance) / sum of those values, or equal weight when that sum is zero.
+ * With inverse weighting each case gets weight (1 / its distance) / sum of those values instead, and cases at
+ * distance zero, when there are any, share the prediction equally among themselves.
  */
 public class ReuseNumericPonderatSimilitut extends Reuse {
+
+    private final boolean inversDistancia;
+
+    public ReuseNumericPonderatSimilitut() {
+        this(false);
+    }
+
+    /**
+     * @param inversDistancia when true each case is weighted by 1 / distance instead of max − distance,
+     *                        so the farthest selected case also contributes
+     */
+    public ReuseNumericPonderatSimilitut(boolean inversDistancia) {
+        this.inversDistancia = inversDistancia;
+    }
 
     @Override
     public void reuse(Poblacio test, Poblacio train, MatriuDistancies matriu_distancia_global, SeleccioIndividus seleccio, String classe) {
@@ -29,6 +46,8 @@
             // Float.MAX_VALUE ensures the first distance becomes the minimum.
             float min_distancia = Float.MAX_VALUE;
             float sum_distancia = 0;
+            float sum_invers = 0;
+            int n_zero = 0;
             for (Individu indSel : seleccio.getSeleccio(ind)) {
                 float distancia = matriu_distancia_global.getDistancia(ind, indSel);
                 if (distancia > max_distancia)
@@ -36,6 +55,10 @@
                 if (distancia < min_distancia)
                     min_distancia = distancia;
                 sum_distancia += distancia;
+                if (distancia == 0)
+                    n_zero++;
+                else
+                    sum_invers += 1 / distancia;
             }
             // Similitut
             float sum_similitut = (max_distancia * seleccio.nSeleccions(ind)) - sum_distancia;
@@ -48,9 +71,17 @@
                 float distancia = matriu_distancia_global.getDistancia(ind, indSel);
                 // The farthest selected case always gets similarity 0, so it adds nothing unless all cases are equally distant.
                 float similitut = max_distancia - distancia;
+                if (inversDistancia) {
+                    // Exact matches take the whole prediction, since 1 / 0 has no finite weight.
+                    if (n_zero > 0) {
+                        if (distancia == 0)
+                            resultat += valor / n_zero;
+                    } else
+                        resultat += valor * ((1 / distancia) / sum_invers);
+                }
                 // Equal distances, for example a single selected case, make every similarity 0, so
                 // the mean over nSeleccions is used instead of dividing by zero.
-                if (sum_similitut == 0 || max_distancia == min_distancia)
+                else if (sum_similitut == 0 || max_distancia == min_distancia)
                     resultat += valor / seleccio.nSeleccions(ind);
                 else
                     resultat += (valor * (similitut / sum_similitut));
